Choosing a Testcontainers library that a project already has goes wrong in two ways. The PostgreSQL module is declared again even when the project already resolves it, and the closing notification says a library was added when nothing was. Selecting both libraries together can also declare the shared Spring Boot and JUnit dependencies twice. Each missing dependency should be declared once, and dependencies already present should be left alone. The notification should name only the selected libraries that needed something added, and should not appear if none did. Users rely on that message to know what changed in their build.

The weak point is how configureLibraries treats the two selections as independent. For PostgresTestcontainers it calls addTestContainersLibrary and then adds postgresqlTestContainers with no check at all, although the two shared dependencies are each guarded by hasResolvedDependency. So a project that already resolves the PostgreSQL module gets a second declaration of it. For TestContainers it calls addTestContainersLibrary again, trusting that same guard to make the second run harmless.

That trust looks misplaced. The check asks about resolved dependencies, and the comment in doConfigure says the build system refreshes with the new dependencies only later. A dependency queued a moment ago is therefore probably still unresolved when the second pass asks about it. I infer this from the names and the deferred refresh, so the build system's behaviour is worth confirming, but the fix should not depend on the answer. If the shared pair is processed once per selection, the question never comes up.

The notification has the matching fault. showSuccessNotification builds its text from the selection itself, so it claims success for whatever was picked, regardless of what the guards skipped. Take listOf(TestcontainersLibrary.TestContainers) in a project where both shared dependencies resolve: today neither addDependency call runs, yet the user reads that the library has been added to the project. With the new logic, addTestContainersLibrary returns false, the filtered list is empty, and the existing early return shows nothing. The wording for one and for several libraries stays as it is, because only the list behind it needs to change.

Now take both libraries selected in a project with none of the three dependencies. Today the calls run in the order Spring Boot, JUnit, PostgreSQL, and then, if the guard still reports unresolved, Spring Boot and JUnit once more. Afterwards the order is Spring Boot, JUnit, PostgreSQL, and that is all. Both libraries are still announced, since each of them needs the shared pair that was just added. If the shared pair is already resolved and only the PostgreSQL module is missing, today's message names both; the new one uses the singular form and names PostgresTestcontainers alone.

I considered only wrapping the PostgreSQL call in the same guard as its neighbours. That stops one redundant declaration but leaves the repeated shared pass and the untrue message. Remembering queued dependencies in a set would also work, but it leans on how those dependency objects compare, which I would rather not assume. Booleans saying whether the shared pair and the PostgreSQL module were needed are enough to decide both what to declare and what to report, and filtering the original selection keeps the names in the order the user's list had them.

The result has to survive until after the refresh, so configureLibraries returns the list and the deferred callback captures it. Recomputing it inside the callback would be wrong: by then the new dependencies should be resolved, and everything would look as if it had been there all along. A partly present shared pair also needs a decision. If Spring Boot support resolves and the JUnit one does not, something was still added on behalf of the selected library, so it counts as added. The callback is still registered when nothing is missing, and in that case it simply returns without a message.

The constructor keeps its shape, so existing callers that pass listOf(library) and call configure() compile as before; what they notice is the absent message when the library is already complete, and no second PostgreSQL declaration. Tests should pin down the declared dependencies and the message for four cases: both libraries in an empty project, with each dependency declared exactly once; Postgres with everything resolved, with no declaration and no notification; both libraries with only the PostgreSQL module missing; and a shared pair that is half present. The first case should use a build system double that keeps reporting queued dependencies as unresolved, since that is the condition the old guard could not handle.

@@ -17,46 +17,54 @@
         SpringModuleConfigurer(hModule, parent) {
 
     override fun doConfigure() {
-        configureLibraries()
+        val addedLibraries = configureLibraries()
         // The notification is deferred rather than shown here, so it appears only after the build
         // system has refreshed with the new dependencies.
-        doAfterBuildSystemRefresh(this::showSuccessNotification)
+        doAfterBuildSystemRefresh { showSuccessNotification(addedLibraries) }
     }
 
-    private fun configureLibraries() {
-        // A Postgres selection needs the shared Spring Boot and JUnit Testcontainers dependencies
-        // as well as the PostgreSQL module.
-        if (libraries.contains(TestcontainersLibrary.PostgresTestcontainers)) {
-            addTestContainersLibrary()
+    // Returns the selected libraries that needed at least one new dependency.
+    private fun configureLibraries(): List<TestcontainersLibrary> {
+        val postgresSelected = libraries.contains(TestcontainersLibrary.PostgresTestcontainers)
+        // Both entries need the shared Spring Boot and JUnit Testcontainers dependencies, so these
+        // are handled once for the whole selection.
+        val sharedAdded = (postgresSelected || libraries.contains(TestcontainersLibrary.TestContainers)) &&
+                addTestContainersLibrary()
+
+        val postgresqlAdded = postgresSelected &&
+                !buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.postgresqlTestContainers)
+        if (postgresqlAdded) {
             buildSystem.addDependency(CandidateDependencies.Testcontainers.postgresqlTestContainers)
         }
 
-        // If both entries are selected, addTestContainersLibrary runs a second time; each add
-        // inside it is guarded by a resolved-dependency check.
-        if (libraries.contains(TestcontainersLibrary.TestContainers)) {
-            addTestContainersLibrary()
+        return libraries.filter {
+            sharedAdded || (postgresqlAdded && it == TestcontainersLibrary.PostgresTestcontainers)
         }
     }
 
-    private fun addTestContainersLibrary() {
+    private fun addTestContainersLibrary(): Boolean {
+        var added = false
         if (!buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.springBootTestContainers)) {
             buildSystem.addDependency(CandidateDependencies.Testcontainers.springBootTestContainers)
+            added = true
         }
 
         if (!buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.junitTestContainers)) {
             buildSystem.addDependency(CandidateDependencies.Testcontainers.junitTestContainers)
+            added = true
         }
+        return added
     }
 
-    private fun showSuccessNotification() {
+    private fun showSuccessNotification(addedLibraries: List<TestcontainersLibrary>) {
         // With two libraries, joinToString separates them with ", " and the message becomes
         // "<first>, <second> libraries have been added to the project."
-        val message = if (libraries.size > 1) {
-            libraries.joinToString() + " libraries have been added to the project."
-        } else if (libraries.size == 1) {
-            "The " + libraries[0] + " library has been added to the project."
+        val message = if (addedLibraries.size > 1) {
+            addedLibraries.joinToString() + " libraries have been added to the project."
+        } else if (addedLibraries.size == 1) {
+            "The " + addedLibraries[0] + " library has been added to the project."
         } else {
-            // An empty selection shows no notification at all.
+            // If nothing had to be added, no notification is shown at all.
             return
         }
         HNotificationManager.getInstance(project).showNotification(message)
